The periodic report filter holds three copies of the same resampling loop, one each for numeric, state and string histories. They differ only in the value type they copy. Each copy also carries a confusing index step-back and a flag that is reset and then set again on every slot. Any future fix to the grid walk has to be made three times and kept in step. The grid walk should exist once and be easy to follow. Output must stay exactly the same for every history type, including the empty result for a null times array.

Today `filter` branches on the history type. Every branch repeats the same block: build a `LongList` of grid times, walk `currentTime` from `periodicStartTimeMillis` up to `getEndTime()` in steps of `getIncrement()`, advance `index` past every sample with `times[index] <= currentTime`, and emit a point when `foundFirstValue` is true. The only real difference between the branches is whether a `double`, an `int` or a `String` is copied out of `values[index]` and which `setValues` receives the result. The three copies have already drifted in small ways. Only the numeric one documents its sorting assumption, and its while condition sits on one line where the other two wrap it. That is the kind of drift that ends in one branch being fixed and the other two not.

The loop itself is harder to follow than it needs to be. After the while loop, the code decrements `index` and clears `foundFirstValue`. Because the sample at the stepped-back index still satisfies `times[index] <= currentTime` on the next, larger grid time, the while loop always advances at least once more and sets the flag again. The comment in the numeric branch says as much. In effect, the flag is true exactly when at least one sample lies at or before the current grid time, and the sample used is the last such one. That is the same as saying `index > 0` after the while loop, with the sample at `index - 1`, and no decrement or flag is needed.

So I want one private helper that takes the times array and the periodic start time. It appends each emitted grid time to a `LongList` that the caller passes in and returns an `int[]` holding, for each emitted grid time, the index of the sample it holds. Each branch then only maps those indices through its own values array into the list type it already uses: `DoubleList`, `IntList` or `ArrayList<String>`. The calls to `setTimes` and `setValues` stay exactly as they are. The helper keeps calling `getEndTime()` and `getIncrement()` in the loop header, just as the present loops do, so the grid is unchanged.

I considered making the helper generic over the value type. The values arrive as primitive `double[]` and `int[]`, though, and the setters want primitive arrays back. A generic version would box every value or need an adapter per type. Returning indices keeps the type-specific part down to a three-line loop per branch and boxes nothing. Letting the helper fill a caller-supplied `LongList` avoids a second return value. `IntList` is already imported and `toArray()` on it is already used for state values, so the helper only calls methods the file already calls.

Now an example. Take samples at 0 s and 25 s with a 10 s increment, and a grid from 0 s to 30 s. In the present code, grid 0 advances `index` to 1, steps back to 0 and emits v0. Grid 10 re-advances to 1 and emits v0. Grid 20 does the same. Grid 30 advances to 2, steps back to 1 and emits v1. In the new code, grid 0 advances `index` to 1 and emits index 0. Grids 10 and 20 do not advance and emit index 0 again. Grid 30 advances to 2 and emits index 1. The output is 0→v0, 10→v0, 20→v0, 30→v1 in both cases, which matches the example comment I keep next to the numeric mapping.

A second case covers grid times before the first sample: one sample at 15 s on a 10 s grid from 0 s to 20 s. Today, grid 0 finds no sample, the flag stays false and nothing is emitted. Grid 10 is the same. Grid 20 advances to 1 and emits the sample. In the new code, `index` is still 0 at grids 0 and 10, so `index > 0` fails and nothing is emitted. At grid 20 it becomes 1 and index 0 is emitted. Both produce the single point 20→v.

Now the edge cases. A null times array skips the walk in both versions. The helper returns an empty index array, the mapping loop never touches `values`, and the history ends up with empty times and empty values rather than null, so I keep that comment. A values array shorter than times still fails with the same out-of-bounds access at the same index, because the mapping reads `values[sampleIndex]` for the same indices the present code reads. Samples with equal timestamps are all consumed by the while loop, and the last one is held in both versions. The type check order and the fall-through for other history types stay as they are.

One small difference in ordering: `getValues()` is now read after the grid walk instead of before it. Both are plain getters on the history and the walk does not modify the history, so this has no visible effect.

Nothing outside `filter` changes. `toString`, `getPeriodicMillisStartTime`, the constructors used when report entries rebuild the filter from a struct, and `getClassLabel` stay as they are. The sorting assumption moves into the helper's Javadoc so it is stated once for all three types. The `// PERFORMANCE CONCERN` markers go away with the loops they sat on. The walk is still linear in grid points plus samples, now in one place.

A test should pin down identical output for all three history types on the same timestamps. It should use the 0 s/25 s sample set on a 10 s grid for hold-forward, a first sample that falls between grid points to show that leading grid times are skipped, duplicate timestamps, and a null times array yielding empty, non-null arrays.

@@ -58,48 +58,12 @@
                 LongList filterTimes = new LongList();
                 DoubleList filterValues = new DoubleList();
 
-                long[] times = history.getTimes();
+                int[] sampleIndices = getSampleIndices(history.getTimes(), periodicStartTimeMillis, filterTimes);
                 double[] values = ((NumberSensorHistory) history).getValues();
-                // Go through times and find where the matching times are for our increment
-                // PERFORMANCE CONCERN
-                if (times != null) {
-                    int index = 0;
-                    boolean foundFirstValue = false;
-                    // Assumes times are sorted ascending and values has at least as many entries
-                    // as times.
-                    for (long currentTime = periodicStartTimeMillis; currentTime <= getEndTime(); currentTime += getIncrement()) {
-                        //Ok the time matches the current increment time, OR has wrapped past it.
-                        while (index < times.length && times[index] <= currentTime) {
-                            // The current time matches the timestamp at index
-                            // so set foundFirstValue to true.  If this never
-                            // happens then it means that we haven't started
-                            // the statistics of sensor yet so we return no data
-                            foundFirstValue = true;
-                            ++index;
-                        }
-
-
-                        // Only add time/values if there is at least one entry!
-                        if (foundFirstValue) {
-                            // Important thing that needs to happen now that one of the two conditions below has
-                            // happened
-                            //  1. times[index] <= currentTime (time stamp matches)
-                            //  2. currentTime < times[index] (time stamp has wrapped around :)
-                            // Back index up to the last valid index
-
-                            --index;
-                            // Because index was stepped back, the last used sample still satisfies
-                            // times[index] <= currentTime on the next slot. The while loop
-                            // therefore sets this flag again and the value repeats. Grid times
-                            // before the first sample are skipped.
-                            foundFirstValue = false;
-                            // Copy values from times to filtered arrays
-                            filterTimes.add(currentTime);
-                            // With samples at 0 s and 25 s and a 10 s grid, this yields 0→v0,
-                            // 10→v0, 20→v0, 30→v1.
-                            filterValues.add(values[index]);
-                        }
-                    }
+                // With samples at 0 s and 25 s and a 10 s grid, this yields 0→v0,
+                // 10→v0, 20→v0, 30→v1.
+                for (int sampleIndex : sampleIndices) {
+                    filterValues.add(values[sampleIndex]);
                 }
                 // A null times array ends up as empty times and values, not as null.
                 history.setTimes(filterTimes.toArray());
@@ -109,41 +73,10 @@
                 LongList filterTimes = new LongList();
                 IntList filterValues = new IntList();
 
-                long[] times = history.getTimes();
+                int[] sampleIndices = getSampleIndices(history.getTimes(), periodicStartTimeMillis, filterTimes);
                 int[] values = ((StateSensorHistory) history).getValues();
-                // Go through times and find where the matching times are for our increment
-                // PERFORMANCE CONCERN
-                if (times != null) {
-                    int index = 0;
-                    boolean foundFirstValue = false;
-                    for (long currentTime = periodicStartTimeMillis; currentTime <= getEndTime(); currentTime += getIncrement()) {
-                        //Ok the time matches the current increment time, OR has wrapped past it.
-                        while (index < times.length &&
-                                (times[index] <= currentTime)) {
-                            // The current time matches the timestamp at index
-                            // so set foundFirstValue to true.  If this never
-                            // happens then it means that we haven't started
-                            // the statistics of sensor yet so we return no data
-                            foundFirstValue = true;
-                            ++index;
-                        }
-
-
-                        // Only add time/values if there is at least one entry!
-                        if (foundFirstValue) {
-                            // Important thing that needs to happen now that one of the two conditions below has
-                            // happened
-                            //  1. times[index] <= currentTime (time stamp matches)
-                            //  2. currentTime < times[index] (time stamp has wrapped around :)
-                            // Back index up to the last valid index
-
-                            --index;
-                            foundFirstValue = false;
-                            // Copy values from times to filtered arrays
-                            filterTimes.add(currentTime);
-                            filterValues.add(values[index]);
-                        }
-                    }
+                for (int sampleIndex : sampleIndices) {
+                    filterValues.add(values[sampleIndex]);
                 }
                 history.setTimes(filterTimes.toArray());
                 ((StateSensorHistory) history).setValues(filterValues.toArray());
@@ -152,41 +85,10 @@
                 LongList filterTimes = new LongList();
                 ArrayList<String> filterValues = new ArrayList<String>();
 
-                long[] times = history.getTimes();
+                int[] sampleIndices = getSampleIndices(history.getTimes(), periodicStartTimeMillis, filterTimes);
                 String[] values = ((StringSensorHistory) history).getValues();
-                // Go through times and find where the matching times are for our increment
-                // PERFORMANCE CONCERN
-                if (times != null) {
-                    int index = 0;
-                    boolean foundFirstValue = false;
-                    for (long currentTime = periodicStartTimeMillis; currentTime <= getEndTime(); currentTime += getIncrement()) {
-                        //Ok the time matches the current increment time, OR has wrapped past it.
-                        while (index < times.length &&
-                                (times[index] <= currentTime)) {
-                            // The current time matches the timestamp at index
-                            // so set foundFirstValue to true.  If this never
-                            // happens then it means that we haven't started
-                            // the statistics of sensor yet so we return no data
-                            foundFirstValue = true;
-                            ++index;
-                        }
-
-
-                        // Only add time/values if there is at least one entry!
-                        if (foundFirstValue) {
-                            // Important thing that needs to happen now that one of the two conditions below has
-                            // happened
-                            //  1. times[index] <= currentTime (time stamp matches)
-                            //  2. currentTime < times[index] (time stamp has wrapped around :)
-                            // Back index up to the last valid index
-
-                            --index;
-                            foundFirstValue = false;
-                            // Copy values from times to filtered arrays
-                            filterTimes.add(currentTime);
-                            filterValues.add(values[index]);
-                        }
-                    }
+                for (int sampleIndex : sampleIndices) {
+                    filterValues.add(values[sampleIndex]);
                 }
                 history.setTimes(filterTimes.toArray());
                 ((StringSensorHistory) history).setValues(filterValues.toArray(new String[filterValues.size()]));
@@ -215,6 +117,33 @@
         }
 
         return str;
+    }
+
+    /**
+     * Walks the grid from the periodic start time up to the end time in steps of the increment.
+     * Every grid time at or after the first sample is appended to filterTimes, and the index of the
+     * last sample at or before it is returned in the same position, so values are held until the
+     * next sample. Grid times before the first sample are skipped. Assumes times are sorted
+     * ascending; a null times array yields no grid times and an empty result.
+     */
+    private int[] getSampleIndices(long[] times, long periodicStartTimeMillis, LongList filterTimes) {
+        IntList sampleIndices = new IntList();
+        if (times != null) {
+            int index = 0;
+            for (long currentTime = periodicStartTimeMillis; currentTime <= getEndTime(); currentTime += getIncrement()) {
+                // Step past every sample at or before the current grid time.
+                while (index < times.length && times[index] <= currentTime) {
+                    ++index;
+                }
+
+                // index - 1 is now the last sample at or before the grid time, if there is one.
+                if (index > 0) {
+                    filterTimes.add(currentTime);
+                    sampleIndices.add(index - 1);
+                }
+            }
+        }
+        return sampleIndices.toArray();
     }
 
     /**
